When the poke screen is shown again after more than 30 seconds away, it reloads and the gallery always jumps to the first poke. Someone who was several pokes in loses their place just for switching screens. On that automatic refresh, the gallery should stay on the poke that was selected if the fresh first page still contains it, even if its position has shifted. Retrying after a failed refresh should behave the same way. If the poke is gone, or the user was at the front, show the first poke. A plain loadData() call must still return to the first poke.

When the fragment becomes visible again, onHiddenChanged compares the current time with the last refresh time and calls loadData if more than 30000 milliseconds have passed. The success branch of loadData clears mListBean, fills it with the new pokes, updates the adapter and finishes with setSelection(0). That last call makes sense when someone asks for a fresh gallery. It makes less sense when the reload is only a side effect of coming back, because the user did nothing to ask for the jump.

The cause is that the success branch cannot tell the two situations apart. Both arrive through the same method with no argument, so both get the same reset. I want the reload that happens on return to say that it wants to hold its place, and every other route to keep today's result. The public loadData() therefore stays as it is for callers and passes false to a private overload that takes the choice. A test in the program already calls loadData() on the fragment with no arguments, so that signature and its return to the front have to survive.

Remembering the numeric position would be simpler, but it gives the wrong poke as soon as new ones arrive ahead of it. Suppose the list holds ids a, b, c, d, e and the user is on d at position 3. The reply brings x, a, b, c, d, e. Today the gallery lands on position 0, which is x. Restoring position 3 would land on c. Looking up the id gives position 4, which is d, the poke the user was actually on. The id is the right thing to carry across.

Timing matters too. The selected id has to be read before mListBean.clear(), since the gallery's items come from that same list and the old poke can no longer be found afterwards. I read it when the reply arrives and not when the request goes out. If the selection moves while the request is running, the later position is the one worth keeping. The lookup then runs after the new pokes are in the list, at the point where setSelection is already called, so the order of the adapter updates does not change.

Someone standing on the first poke is a separate case. If a, b, c is refreshed to x, a, b, c while a is selected, following the id would move the gallery to position 1 and leave the new poke x off to the side. A user at the front is most likely there for the newest pokes, so position 0 means no place to keep and the gallery still opens on x. The same answer covers the case where nothing is selected, because the position is then negative, and the row that has no poke behind it, because its item is null.

The refresh only brings back what the server sends in one reply. If the user had paged to position 14 and the fresh reply holds ten pokes without that id, the search finds nothing and returns 0, which is exactly where the gallery goes today. I could keep loading pages until the poke turns up, but that would turn one refresh into an open-ended run of requests for a modest gain. Falling back to the front is predictable, and I accept that deep positions are lost.

The retry offered after an error needs the same choice. If it called the public method, a failed refresh followed by a successful retry would send the user to the front even though the refresh was meant to hold the place. Passing keepSelection through the retry closes that hole. The comment that says the gallery goes back to the first item also stops being the whole story, so it has to change.

A test should pin down the shifted case, where d moves from position 3 to 4 and stays selected after a return. It should also check a missing id, a start at position 0 with a new poke in front, a failure followed by a retry, and a direct loadData() call from a later position, which must still end at 0. One thing to check by hand is a restored place near the end of the page, since selecting it probably triggers the next page request, which seems right there.

@@ -144,7 +144,8 @@
         } else {
             //判断如果时间超过30秒，重新请求一次
             if (System.currentTimeMillis() - PokeManager.getCurrentPokeRefreshTime() > 30000L) {
-                loadData();
+                // The user did not ask for this reload, so it should not lose their place.
+                loadData(true);
             }
             flurryCount();
         }
@@ -258,6 +259,14 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the first page. With keepSelection the gallery stays on the selected poke when the new
+     * page still holds it; otherwise it goes back to the first item.
+     */
+    private void loadData(final boolean keepSelection) {
         // The request view stays in its loading state until the reply arrives.
         mRequestView.setVisibility(View.VISIBLE);
         mRequestView.startLoading();
@@ -271,7 +280,7 @@
                 mRequestView.showRefreshView(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(keepSelection);
                     }
                 }, errorBean);
             }
@@ -289,14 +298,17 @@
                 if (bean != null && bean.getPokes() != null && bean.getPokes().size() != 0) {
                     mNoneTips.setVisibility(View.GONE);
                     isHasMore = bean.getMore() == 1;
+                    // Read before the clear, because the gallery's items come from mListBean.
+                    String keptId = keepSelection ? getSelectedPokeId() : null;
                     mListBean.clear();
                     mListBean.addAll(bean.getPokes());
                     mAdapter.notifyDataSetChanged();
                     // setUnReadCount does not redraw, but setHasMore calls notifyDataSetChanged
-                    // again, so the badges appear. Then the gallery goes back to the first item.
+                    // again, so the badges appear. Then the gallery goes to the kept poke, or back
+                    // to the first item when there is none.
                     mAdapter.setUnReadCount(bean.getUnread());
                     mAdapter.setHasMore(isHasMore);
-                    mGallery.setSelection(0);
+                    mGallery.setSelection(findPokePosition(keptId));
                 } else {
                     // Clears the list, drops the spinner row and shows the empty tips.
                     mListBean.clear();
@@ -312,6 +324,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Id of the selected poke, or null when there is no place to keep: nothing or the spinner row
+     * is selected, or the gallery is at its first item, where new pokes should come into view.
+     */
+    private String getSelectedPokeId() {
+        if (mGallery.getSelectedItemPosition() <= 0) return null;
+        PokeBean bean = (PokeBean) mGallery.getSelectedItem();
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * Position of the poke with this id in mListBean, or 0 when the id is null or not in the list.
+     */
+    private int findPokePosition(String pokeId) {
+        if (pokeId == null) return 0;
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (pokeId.equals(mListBean.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     public void loadMore() {
